The per-field checks in the DTO value tests cannot always tell one field from another. The equality test swaps in a seed-50 value to show that a field counts. A Boolean field filled with an even seed already holds that value, so the test would fail even on a correct equals. The toString checks use plain substring search, so a value like "v1" is found inside "v12", and "101" inside "1010". That hides a field missing from toString. Every per-field check should really single out its own field, whatever the field's type or position.

The test fills a DTO reflectively. `fields` returns the subclass's own instance fields first and then the inherited ones. `filled` gives each field in that order the next seed, and `value` turns a seed into a Long, Integer, Boolean, Date or String. With seed 1, the first own field gets seed 1, the second gets seed 2, and so on. The equality test then takes each own field of a fresh copy and sets it to `value(field.getType(), 50)`. It asserts the copy no longer equals the original, then sets the field to null and asserts inequality both ways.

The comment above that call already says what the seed-50 trick covers: a Long, Integer, Date or String field. Boolean is left out, and with reason. `value` makes a Boolean from `seed % 2 == 0`, so seed 50 yields true. Any Boolean field that `filled` gave an even seed holds true already. Take the second own field. It gets seed 2, so it holds true, and the seed-50 value is also true. Setting it changes nothing, and `assertNotEquals(one, other, ...)` fails even though equals is correct. Whether the test passes then depends on where a Boolean happens to sit among the fields, which is the wrong reason.

Seed 50 has a quieter weakness too. It only differs from the filled seeds while the class has fewer than fifty fields. The true bound is already known: `filled(type, 1)` uses seeds 1 through the field count, so the next seed after those is one that no field holds. I want a small helper that gives a value sure to differ from the current one. For Boolean it flips the value. For every other type it asks `value` for the seed just past the ones `filled` used. The helper takes the class, the field, the current value and the fill seed, and it computes that free seed from `fields(type, true).size()`. Using this bound rather than a bigger fixed number follows from how `filled` counts. A larger constant would only move the same problem further out.

I flip the Boolean instead of picking an odd seed, because the filled value may be either true or false. Only a flip is sure to differ. Writing it as `Boolean.TRUE.equals(current) ? FALSE : TRUE` also covers a null current value, although `filled` never leaves one. In the loop I also assert that the new value is not equal to the one it replaces. Then a later change to `value` that makes two seeds collide shows up as a clear message naming the field. It no longer surfaces as a confusing equals failure.

The toString checks have the same kind of problem in text. The hand-written toString test asserts that `dto.toString().contains(String.valueOf(field.get(dto)))`. The String value for seed 1 is "v1", and a class with nineteen or more fields also holds "v10" through "v19". So "v1" is found inside some other field's value, even if the first field never appears in the output. Numbers behave the same way. An Integer field with seed 1 holds 101, and a Long field with seed 10 holds 1010, whose text contains "101". Boolean is worse still. "true" and "false" are printed by every Boolean field, so a second Boolean field passes on the first one's word.

For the digits and prefixes, the fix is to count a match only where the text stands on its own. The character before it and the character after it must not be able to continue a Java identifier, or the match must touch an end of the string. I use `Character.isJavaIdentifierPart` for this because it covers letters, digits and underscore. The separators that real toString outputs put around values ("=", ",", " ", ")", "]") all count as boundaries. A date prints as words and numbers separated by spaces, so its start and end are bounded as well. The helper walks every occurrence with `indexOf(part, at + 1)`, because an early occurrence inside "v12" must not hide a later, whole "v1".

The equality test's toString assertion gets the same helper, checking `name=value`. Plain containment there would let "type=v3" be found inside "subtype=v3", or "count=101" inside "count=1010". The check stays exactly as strict as before where it was right, and stricter where substring luck let it pass.

Boundaries cannot help Boolean in the hand-written case, because two fields may print the very same word. So that test also makes a second copy, changes only the field under test with the new helper, and asserts two things. The copy's toString differs from the original's, and it shows the new value as a whole word. A field that toString leaves out cannot change the text, so this proves the field is printed. I apply it to every own field rather than only to Booleans, since it costs little and is the stronger statement. The existing contains-style check stays, now bounded, so nothing is loosened.

Let me trace the examples. Suppose the second own field of a DTO is a Boolean. Today it holds true from seed 2 and is set to true from seed 50, so the equality assertion fails on a correct class. With the change it is set to false, and equals must notice. Now suppose an Integer at seed 1 and a Long at seed 10 in a hand-written toString that prints only "1010". Today the Integer check passes, because "1010" contains "101". With the change the match at "1010" is rejected, because a digit follows it. No other occurrence exists, so the check fails as it should. "name=v12, code=v1" still counts for "v1", since the second occurrence is bounded by "=" and the end of the string.

The helpers need their own cases so that their behaviour is fixed and not only relied on. I add a plain test for the boundary helper. It accepts "v1" and "size=101" in "Dto(name=v1, size=101)". It accepts a string that is exactly the value. It rejects "v1" in "Dto(name=v12)", "101" in "Dto(count=1010)" and "type=v3" in "Dto(subtype=v3)". It accepts "v1" in "Dto(name=v12, code=v1)", where only the second occurrence stands alone. Asserting the negative cases needs `assertFalse`, so that static import joins the existing ones.

I also add a parameterized test over all five DTO classes the file already fills. For every field, inherited ones included, it asserts that the changed value differs from the one `filled(type, 1)` put there. That pins down the Boolean flip and the free-seed rule across real field layouts, not only the own fields the equality test visits.

The comments have to follow. The class comment says the equality test changes one field at a time. It should now say that the changed value is one no field was filled with, and that a text check only counts whole values. The `value` javadoc notes that Boolean only alternates with parity. I extend it so the reader knows why a later seed is no way to get a different Boolean. The old comment about seed 50 is replaced, since it described the trick being removed.

The rest stays put. The serialization and fastjson tests use `filled` and `fields` as before. `value` returns the same values for the same seeds, so the seed-3 round trip of `ReadListDTO` is unchanged. The null checks, the reversed `assertNotEquals`, and the comparisons against null and a plain Object stay as they are.

@@ -4,11 +4,14 @@
  * value makes a value for a field's type from a seed, and filled combines the two. Because the
  * field order and the seeds are the same on every call, two objects filled with the same seed hold
  * equal values field by field. The equality test then changes one field at a time to show which
- * fields take part.
+ * fields take part, using a value that no field was filled with (a flipped one for Boolean). The
+ * toString checks count a value's text only where it stands on its own, so "v1" is not found inside
+ * "v12".
  */
 package cn.zendania.knowledge.center.api.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +60,8 @@
 
     /**
      * The seed keeps the values apart. For example, seed 3 gives 1003L, 103, false, a date three
-     * days after the base instant, and "v3". Boolean only alternates with the parity of the seed.
+     * days after the base instant, and "v3". Boolean only alternates with the parity of the seed,
+     * so a later seed is no sure way to get a different Boolean; changed flips it instead.
      */
     private static Object value(Class<?> type, int seed) {
         if (type == Long.class) {
@@ -76,6 +80,35 @@
         // Any other field type gets a String. Field.set throws IllegalArgumentException if the
         // field cannot hold it.
         return "v" + seed;
+    }
+
+    /**
+     * A value for the field that differs from current. filled(type, seed) hands out the seeds from
+     * seed up to seed plus the field count minus one, so the seed right after those is one no field
+     * holds. A Boolean has only two values, so it is flipped instead.
+     */
+    private static Object changed(Class<?> type, Field field, Object current, int seed) {
+        if (field.getType() == Boolean.class) {
+            return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return value(field.getType(), seed + fields(type, true).size());
+    }
+
+    /**
+     * Whether part occurs in text with no identifier character right before or right after it, so
+     * that "v1" is not found inside "v12", "101" not inside "1010" and "type=v3" not inside
+     * "subtype=v3". Every occurrence is tried, since an early one may be part of a longer word.
+     */
+    private static boolean shows(String text, String part) {
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean openBefore = at == 0 || !Character.isJavaIdentifierPart(text.charAt(at - 1));
+            boolean openAfter = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,19 +136,33 @@
         assertEquals(one.hashCode(), two.hashCode());
         for (Field field : fields(type, false)) {
             BaseDTO other = filled(type, 1);
-            // Seed 50 lies past the seeds that filled gives to the leading fields, so a Long,
-            // Integer, Date or String field gets a value unlike its seed-1 value.
-            field.set(other, value(field.getType(), 50));
+            // changed never hands back the value the field was filled with, whatever its type or
+            // position, so equals has to notice this one field.
+            Object before = field.get(other);
+            Object after = changed(type, field, before, 1);
+            assertNotEquals(before, after, field.getName());
+            field.set(other, after);
             assertNotEquals(one, other, field.getName());
             field.set(other, null);
             assertNotEquals(one, other, field.getName());
             // The reversed call checks equals when it is the receiver's own field that is null.
             assertNotEquals(other, one, field.getName());
-            // Expects the name=value form for each own field in toString.
-            assertTrue(one.toString().contains(field.getName() + "=" + field.get(one)), one.toString());
+            // Expects the name=value form for each own field in toString, standing on its own.
+            assertTrue(shows(one.toString(), field.getName() + "=" + field.get(one)), one.toString());
         }
         assertNotEquals(one, null);
         assertNotEquals(one, new Object());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {MarketPositionDTO.class, UserMarketDetailDTO.class, SnsInfoDTO.class,
+            SnsDataProcessDTO.class, ReadListDTO.class})
+    void changedValueNeverRepeatsTheFilledOne(Class<?> type) throws Exception {
+        Object dto = filled(type, 1);
+        for (Field field : fields(type, true)) {
+            Object before = field.get(dto);
+            assertNotEquals(before, changed(type, field, before, 1), field.getName());
+        }
     }
 
     @ParameterizedTest
@@ -124,8 +171,28 @@
         Object dto = filled(type, 1);
         for (Field field : fields(type, false)) {
             // A hand-written toString only has to contain each value's text, not the field name.
-            assertTrue(dto.toString().contains(String.valueOf(field.get(dto))), field.getName() + ": " + dto);
-        }
+            // The text has to stand on its own, so "v1" does not count as found inside "v12".
+            assertTrue(shows(dto.toString(), String.valueOf(field.get(dto))), field.getName() + ": " + dto);
+            // Two Boolean fields can print the same word, so the field is also changed on its own
+            // copy, and the text must follow the new value.
+            Object other = filled(type, 1);
+            Object after = changed(type, field, field.get(other), 1);
+            field.set(other, after);
+            assertNotEquals(dto.toString(), other.toString(), field.getName());
+            assertTrue(shows(other.toString(), String.valueOf(after)), field.getName() + ": " + other);
+        }
+    }
+
+    @Test
+    void fieldTextCountsOnlyWhenItStandsAlone() {
+        assertTrue(shows("Dto(name=v1, size=101)", "v1"));
+        assertTrue(shows("Dto(name=v1, size=101)", "size=101"));
+        assertTrue(shows("v1", "v1"));
+        assertFalse(shows("Dto(name=v12)", "v1"));
+        assertFalse(shows("Dto(count=1010)", "101"));
+        assertFalse(shows("Dto(subtype=v3)", "type=v3"));
+        // The first occurrence lies inside "v12"; the second one stands alone.
+        assertTrue(shows("Dto(name=v12, code=v1)", "v1"));
     }
 
     /**
